The children of a domain modifier end up in whatever order they happen to be set. The class documentation declares a content model that runs Replace, Union, Exclude, Intersect. Setting Intersect before Replace leaves Replace last, and swapping an existing Union for a new one moves it behind Intersect. Please make a child that is set take its declared place regardless of call order, so that anything walking the children meets them in the documented sequence. No sibling may be lost if the new child is refused. Also correct the documented content model, which lacks a separator before its last alternative.

The class comment describes a modifier as an element with up to four kinds of child, and its alternatives are written by leading element: one starting with Replace, one with Union, one with Exclude, and finally Intersect alone. Listing the cases by what comes first only makes sense if the sequence matters. I therefore read the declared order as Replace, Union, Exclude, Intersect, which is also how the plain list below the grammar presents them.

The code that places a child pays no attention to that sequence. `addChild` clears the children of the given type with `removeChild(childType)` and then calls `add(changedChild)`. The inherited `add` probably appends to the end of the child list, since it is given no position, and I take that as the working assumption. Under it, the final order is simply the order of the calls, with the most recently set child always last.

Two short cases show the effect. Starting from an empty modifier, setting Intersect and then Replace gives Intersect, Replace today, although the documentation puts Replace first. Starting from Replace, Union, Intersect and setting a new Union, the old one is removed and the new one goes to the end, which gives Replace, Intersect, Union. The second case bothers me more, because the modifier is correctly ordered beforehand and merely exchanging one child disturbs it.

Who is affected depends on how the children are read. The model code that applies a modifier asks for it by kind through `getReplace`, `getIntersect` and `getUnion`, so it should get the same specifications either way. Code that walks the children in sequence, probably including whatever writes a specification out, sees the call order instead. That is where a difference will be noticed, and it is a move towards the documented layout. It still has to be checked that no reader of written specifications leans on the accidental order.

The place to fix this is `addChild`, not the individual setters. The setters are abstract here, and the interval variant passes each child on to `addChild` together with its class; the categorical one probably does much the same. Leaving the signature of `addChild` alone means those calls compile as they are, and the ordering rule lives beside the documentation that states it. Asking each subclass, or each caller, to set children in the right sequence would only spread the rule around.

I have no insertion by position to rely on in these lines, only adding and removing. That is enough. After the old child of the given type is gone, I take the children of all later kinds off the modifier, add the new child, and put the others back in the order they were taken. If `add` appends, the new child lands ahead of everything that should follow it. The declared order goes into a small array, `CHILD_ORDER`, so the rule is stated once instead of being buried in a chain of comparisons.

Running the two cases again with this approach: for Intersect followed by Replace, Intersect is a later kind than Replace, so it steps aside, Replace is added, and Intersect returns, giving Replace, Intersect. For Replace, Union, Intersect with a new Union, the old Union is removed, Intersect steps aside, the new Union is added behind Replace, and Intersect returns. The result is Replace, Union, Intersect, with only the Union exchanged.

I considered taking every known child off and laying the whole set out afresh on each call. That would also repair a modifier whose children were put in the wrong order by some other route, but it touches siblings that have no need to move. Moving only the later kinds is enough to keep the order right when a modifier is built through `addChild`: each new child goes behind the earlier kinds and ahead of the later ones, so an ordered modifier stays ordered. I accept that two earlier kinds already in the wrong order relative to each other stay that way.

Taking siblings off creates a risk the present code does not have. If `add(changedChild)` throws, today's code has lost the old child of that type but has not touched the other kinds. With the later kinds temporarily detached, the same exception would lose them too. So the re-adding sits in a `finally` block: the siblings go back whether or not the new child is accepted, and the exception still reaches the caller. What happens to the old child of the same type in that situation stays as it is.

There are some smaller cases to get right. A modifier might hold more than one child of a later kind if someone used `add` directly; `detachFollowing` collects every one of them before calling `removeChild(kind)`, so none is dropped and their relative order survives. Intersect is the last kind, so setting it moves nothing. A class that is not in `CHILD_ORDER` never switches the `follows` flag on, so nothing is detached and the child is simply added as before.

On the documentation side, the grammar is missing a bar before the final `(Intersect)`, which makes it read as if an extra Intersect followed the other alternatives. I correct that, because the grammar is the very statement this behaviour is meant to honour. I also say in the class comment, on the setters and on `addChild` that position follows the content model, so subclass authors know they need not worry about call order. The raw `Class` type stays, since it matches the existing parameter and the existing calls.

A test should use a concrete modifier such as the interval one and look at the sequence of children, not only at the getters, because the getters cannot reveal the fault. It should set all four kinds in reverse and expect Replace, Union, Exclude, Intersect, then exchange the Union in the middle and expect the new instance in the same place with the other three instances unchanged. If a child that `add` refuses can be arranged, a last case should confirm that the exception comes through and the later siblings are still attached.

@@ -1,4 +1,7 @@
 package com.qualara.vis.specification.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.vis.exception.BadParameterException;
 import com.qualara.vis.specification.AbstractSpecification;
@@ -13,13 +16,16 @@
  * &lt;!-- @attribute dateType: (DateTimeType) - Defines the date/time type of the modifier --&gt;
  * &lt;!ELEMENT DomainModifierSpecification 
  *         ((Replace&&(Union?)&&(Exclude?)&&(Intersect?))|(Union&&(Exclude?)&&(Intersect?))|(Exclude&&(Intersect?))
- *          (Intersect))
+ *          |(Intersect))
  * </pre>
  * Content model:<br/>
  * Replace: DomainReplaceSpecification   (?)<br/>
  * Union: DomainUnionSpecification       (?)<br/>
  * Exclude: DomainExcludeSpecification   (?)<br/>
  * Intersect: DomainIntersectSpecification     (?)<br/>
+ * <br/>
+ * The kinds are listed in their declared order. A child that is set goes ahead of
+ * the children of every kind listed after its own, whichever of them was set first.
  * <br/>
  *
  * 
@@ -35,8 +41,19 @@
     private static final String DATE_TYPE = "dateType";
 
     /**
+     * The kinds of children in the order given by the content model.
+     */
+    private static final Class[] CHILD_ORDER = {
+        DomainReplaceSpecification.class,
+        DomainUnionSpecification.class,
+        DomainExcludeSpecification.class,
+        DomainIntersectSpecification.class
+    };
+
+    /**
      * Subclasses may reject children that do not fit their domain kind, throwing
-     * BadParameterException.
+     * BadParameterException. Accepted children should be passed to addChild, which
+     * puts them in content model order, so the setters can be called in any order.
      */
     public abstract void setReplaceChild(DomainReplaceSpecification replace) throws BadParameterException;
 
@@ -103,11 +120,23 @@
 
     /**
      * Replace any existing children of the given type with the given child.
+     * The child is placed ahead of the children whose kind comes later in the
+     * content model. A type that is not part of the content model is added last.
      */
     protected void addChild(AbstractSpecification changedChild, Class childType) {
         // Every existing child of this type is removed first, so at most one remains.
         removeChild(childType);
-        add(changedChild);
+
+        // The later kinds step aside so that the new child lands ahead of them.
+        List<AbstractSpecification> following = detachFollowing(childType);
+        try {
+            add(changedChild);
+        } finally {
+            // The siblings go back even if the new child is refused.
+            for (AbstractSpecification sibling : following) {
+                add(sibling);
+            }
+        }
     }
 
     private void removeChild(Class childType) {
@@ -118,6 +147,30 @@
         }
     }
 
+    /**
+     * Remove the children of every kind that comes after the given one in the
+     * content model.
+     * 
+     * @return the removed children, in the order in which they have to be added again
+     */
+    private List<AbstractSpecification> detachFollowing(Class childType) {
+        List<AbstractSpecification> detached = new ArrayList<AbstractSpecification>();
+        boolean follows = false;
+        for (Class kind : CHILD_ORDER) {
+            if (follows) {
+                // All children of the kind are kept, even if there is more than one.
+                AbstractSpecification[] siblings = getChildrenAsArray(kind);
+                for (AbstractSpecification sibling : siblings) {
+                    detached.add(sibling);
+                }
+                removeChild(kind);
+            } else if (kind == childType) {
+                follows = true;
+            }
+        }
+        return detached;
+    }
+
     protected boolean isCategoricalVariable(VariableSpecification var) {
         // Throws a NullPointerException if var is null.
         Boolean isCat = var.getCategorical();
